Calling initPlayer can hang the calling thread for good. The call waits, with no limit, for the player factory to report back. If the factory never answers, the Binder thread stays blocked and the service monitor stays held, so every later initPlayer call queues behind it. An interrupt is swallowed.

The wait should end after a limit. The limit should have a sensible default, and clients should be able to override it through the init Bundle. The call then returns false on timeout or interrupt. A late answer from an attempt that a newer call has replaced must not change the state of that newer attempt.

Today initPlayer creates a CountDownLatch with a count of one and stores it in the public initLatch field. It then starts either the factory's first-time initialization or its re-initialization, and calls initLatch.await() without a timeout. The three InitPlayerCallback methods set the initialized flag and count down whatever initLatch holds at the moment they fire. The comment next to the last countDown in onComplete says it outright: one of the three callbacks must run for the await to return, because the await has no timeout. If the factory accepts the request and then never calls back, the calling Binder thread is parked forever.

The damage reaches past that one caller. initPlayer is synchronized, so the blocked thread holds the monitor of the service object. Every later initPlayer call, including a client's retry, queues behind it with no way out. The catch block around the await catches Exception, logs it and falls through to return initialized.get(). An interrupt is therefore swallowed, and the thread's interrupt status is cleared without being restored.

The direct fix is a bounded wait. I plan to read an optional long value, key_init_timeout_ms, from the Bundle. It defaults to a public constant of 30000 milliseconds. A value of zero or less keeps the current unbounded behaviour for clients that really want it. On timeout initPlayer returns false. On interrupt it restores the interrupt flag and also returns false, because the caller has stopped waiting. The key is new and optional, so existing clients that never set it simply get the default. One caveat belongs in the key's doc comment: Bundle.getLong falls back to the default when the value was stored with putInt, so clients must store it as a long.

A bounded wait on its own opens a second problem, and it is the larger part of the work. Once initPlayer can return while the factory is still running, a callback from that abandoned attempt can arrive after the next initPlayer call has started. The current callbacks read the initLatch field when they fire. A late onError from attempt one would therefore count down attempt two's latch and write false into the flag. Attempt two's caller would then return false before its own initialization had answered. A late onComplete would also rerun initBaseGrpaic and stopScreenCast on behalf of a configuration nobody waits for.

I deal with this in two ways. First, each call creates its latch as a local and the callback captures that local. The field is still assigned, because it is public and other code may read it, but the callbacks no longer go through it. Second, every call takes a number from a new AtomicInteger, initGeneration. The callback captures that number and passes it to a small helper, applyInitResult. The helper writes the flag only if the number is still the latest and reports whether it did. A stale onComplete returns before the graphics and screen steps and only releases its own latch. Counting down an abandoned latch is harmless because nobody awaits it any more.

I considered bumping the generation on timeout as well, so that a timed-out attempt could never touch the flag. I prefer to let the latest attempt's late answer still count. If attempt one times out and the factory finishes two seconds later, the flag becomes true and createMediaPlayer starts accepting requests, which matches the real state of the factory. The client saw false, and when it retries, the call takes the re-init path because the flag is true. If the flag were left false, the retry would call the factory's first-time initPlayer a second time on an already initialized factory. Results are ignored only once a newer initPlayer call has started. That is exactly the case where applying them would be wrong.

The check and the write have to be atomic together with the point where initPlayer takes its number and clears the flag. Otherwise a callback could pass the check, a new call could then increment the generation and run compareAndSet(true, false), and the stale callback would write its value on top. So both sides synchronize on a dedicated initStateLock. The object's own monitor cannot be used for this. initPlayer holds it for the whole wait, so a callback that tried to take it on the factory's thread would block until the wait timed out. This subtlety is worth a comment on the lock field.

This moves some work earlier in initPlayer. The latch and the attempt number must exist before the anonymous callback is built, because the callback captures them. The old fourth step therefore moves ahead of the callback definition as the new third step. In the same locked block it takes the generation and performs the compareAndSet that used to sit in the if condition. The result goes into a local reInit that the branch then tests, and I renumber the step comments and correct the comment that explained compareAndSet. The latch is still created before either factory call, so a callback that fires synchronously inside reInitPlayer or initPlayer still releases the wait. That comment stays true.

Several things deliberately stay the same. The `!result` early return is unchanged: the factory refused, no callback will come and the flag stays false. It does consume a generation number, which is correct, because it supersedes whatever ran before. onComplete still sets the flag before the graphics and screen steps, so the existing comment about ordering remains accurate. createMediaPlayer is untouched, and its refusal during a re-init still holds because the flag is cleared when the attempt begins.

A worked example. A client passes key_init_timeout_ms as 5000L, and the factory's initPlayer returns true but never calls back. Today the thread blocks forever, and a second initPlayer from any client blocks on the monitor. Afterwards, the first call logs the timeout with generation 1 and returns false after five seconds, and the second call can proceed. If it finds the flag still false, it takes generation 2 and the first-time path. Whether the factory accepts a second first-time request while the first is still pending still has to be checked. If the factory returns false, initPlayer returns false straight away instead of hanging, which is still an improvement.

Second example: attempt 2 is waiting, and the onError of attempt 1 arrives with the number 1. Today's code would set initialized to false and count down attempt 2's latch, so attempt 2 would return false at once. With the new lines, applyInitResult sees 1 against a current value of 2, logs the stale callback and returns false. The flag is left alone, only attempt 1's own latch is counted down, and attempt 2 keeps waiting for its own answer or its own time limit.

For the catch block, I narrow Exception to InterruptedException, which is the only checked exception either form of await throws. I keep the existing log message, add Thread.currentThread().interrupt() and return false. Previously the code fell through to return the flag. The flag is almost always false at that point, so the difference only shows if a callback lands between the interrupt and the return.

Tests should pin down the following with a stubbed factory. A call whose factory never answers returns false within roughly the configured limit. A limit of zero still waits until a callback arrives. A callback that fires synchronously inside the factory call still yields true. A late onComplete from a timed-out attempt sets the flag when no newer call has started. A late onError from an older attempt neither releases nor falsifies a newer attempt's wait. An interrupted caller gets false and leaves with its interrupt status set. The top-of-file summary also needs to describe the bounded wait and the per-attempt latch, since it currently says initPlayer waits on initLatch and the callbacks release that latch.

@@ -1,9 +1,12 @@
 /*
  * Exposes, over Binder, the player creation and initialization calls, turning the factory's
- * asynchronous initialization into a blocking call. initPlayer hands its parameters to the
- * FactoryMediaPlayer singleton and waits on initLatch. The InitPlayerCallback methods set the
- * shared initialized flag and release the latch. createMediaPlayer builds a MediaPlayerImpl only
- * while that flag is true, so clients must get true from initPlayer before creating players.
+ * asynchronous initialization into a blocking call with a bounded wait. initPlayer hands its
+ * parameters to the FactoryMediaPlayer singleton and waits on a latch owned by that attempt, for
+ * at most key_init_timeout_ms milliseconds (DEFAULT_INIT_TIMEOUT_MS when absent, no limit when
+ * zero or negative). The InitPlayerCallback methods of the latest attempt set the shared
+ * initialized flag and release their own latch; callbacks of attempts superseded by a newer
+ * initPlayer call leave the flag alone. createMediaPlayer builds a MediaPlayerImpl only while
+ * that flag is true, so clients must get true from initPlayer before creating players.
  * mVodCallback is handed to the factory on first initialization and only logs song-request events.
  */
 package com.pelmezo.player;
@@ -23,7 +26,9 @@
 import com.pelmezo.ktv.player.vod.VodRequestAction;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 媒体播放器服务实现类，继承自IMediaPlayerService.Stub（AIDL Binder桥接类）
@@ -45,8 +50,34 @@
     /** 应用上下文，用于初始化播放器依赖资源 */
     public final Context appContext;
 
-    /** 播放器初始化同步锁（倒计时锁存器，控制初始化流程的线程等待与释放） */
-    public CountDownLatch initLatch;
+    /**
+     * 播放器初始化同步锁（倒计时锁存器，控制初始化流程的线程等待与释放）
+     * Always the latch of the most recent initPlayer call; each attempt's callbacks count down the
+     * latch they were created with, not whatever this field holds when they fire.
+     */
+    public volatile CountDownLatch initLatch;
+
+    /**
+     * Bundle key of the optional initialization wait limit in milliseconds. The value must be
+     * stored with putLong; other types fall back to DEFAULT_INIT_TIMEOUT_MS.
+     */
+    public static final String KEY_INIT_TIMEOUT_MS = "key_init_timeout_ms";
+
+    /** 默认初始化等待超时时间（毫秒），未传入key_init_timeout_ms时使用 */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Number of the latest initialization attempt. Every initPlayer call takes a new number, and
+     * callbacks carrying an older number no longer touch the initialized flag.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+
+    /**
+     * Guards the pairing of initGeneration and initialized. It is separate from the monitor of
+     * this object because initPlayer holds that monitor while it waits, so a callback taking it
+     * would block until the wait gives up.
+     */
+    private final Object initStateLock = new Object();
 
     /**
      * 服务构造函数
@@ -57,6 +88,26 @@
         // 获取应用全局上下文
         appContext = context.getApplicationContext();
         Log.d(TAG, "MediaPlayerServiceImpl: 服务创建，上下文初始化完成");
+    }
+
+    /**
+     * Applies the result of one initialization attempt to the shared flag, unless a newer attempt
+     * has started since.
+     * @param generation attempt number captured when the callback was created
+     * @param success value for the initialized flag
+     * @param from callback name for the log
+     * @return true if the result was applied, false if the attempt is stale
+     */
+    private boolean applyInitResult(int generation, boolean success, String from) {
+        synchronized (initStateLock) {
+            int current = initGeneration.get();
+            if (current != generation) {
+                Log.w(TAG, from + ": 忽略过期的初始化回调 - 回调轮次=" + generation + ", 当前轮次=" + current);
+                return false;
+            }
+            initialized.set(success);
+            return true;
+        }
     }
 
     /**
@@ -155,6 +206,10 @@
         // 配置SDK日志级别（根据传入参数设置）
         Config.getSdkConfig().setLogLevel(logLevel);
 
+        // 初始化等待超时（毫秒，<=0表示无限等待）
+        long timeoutMs = params.getLong(KEY_INIT_TIMEOUT_MS, DEFAULT_INIT_TIMEOUT_MS);
+        Log.d(TAG, "initPlayer: 初始化等待超时=" + timeoutMs + "ms");
+
         // --------------------------
         // 第二步：处理屏幕显示逻辑
         // --------------------------
@@ -164,7 +219,25 @@
         Log.d(TAG, "initPlayer: 是否显示TV屏幕=" + shouldShowTvScreen);
 
         // --------------------------
-        // 第三步：定义初始化回调（处理异步初始化结果）
+        // 第三步：初始化同步锁并登记本轮初始化（创建计数为1的锁存器）
+        // --------------------------
+        // CountDownLatch用于阻塞调用线程，等待播放器初始化完成（异步流程的同步控制）
+        // The latch and attempt number are locals captured by the callback, so a callback of an
+        // earlier attempt can neither release this wait nor overwrite this attempt's result.
+        final CountDownLatch latch = new CountDownLatch(1);
+        initLatch = latch;
+        final int generation;
+        final boolean reInit;
+        synchronized (initStateLock) {
+            generation = initGeneration.incrementAndGet();
+            // compareAndSet switches true to false in one step, so an already initialized service
+            // is marked uninitialized for the whole re-init, together with taking the new number.
+            reInit = initialized.compareAndSet(true, false);
+        }
+        Log.d(TAG, "initPlayer: 本轮初始化轮次=" + generation + ", 重新初始化=" + reInit);
+
+        // --------------------------
+        // 第四步：定义初始化回调（处理异步初始化结果）
         // --------------------------
         InitPlayerCallback callback = new InitPlayerCallback() {
             // Runs when the re-init path finishes; like onComplete it sets the flag back to true,
@@ -172,12 +245,12 @@
             @Override
             public void reInitComplete() {
                 // 日志记录：重新初始化完成
-                Log.d(TAG, "initPlayer.reInitComplete: 播放器重新初始化成功");
-                MediaPlayerServiceImpl.this.initialized.set(true);
+                Log.d(TAG, "initPlayer.reInitComplete: 播放器重新初始化成功，轮次=" + generation);
+                applyInitResult(generation, true, "initPlayer.reInitComplete");
                 Log.d(TAG, "initPlayer.reInitComplete: 重新初始化完成，释放同步锁");
-                // The callback reads the initLatch field when it fires, so it counts down
-                // whichever latch the latest initPlayer call created.
-                initLatch.countDown();
+                // Counts down the latch of its own attempt; if that attempt already timed out,
+                // nobody waits on it any more and the countDown is harmless.
+                latch.countDown();
             }
 
             /**
@@ -190,10 +263,11 @@
             public void onError(int type, int errorCode, String errorMsg) {
                 Log.e(TAG, "initPlayer.onError: 播放器初始化失败 - 错误类型=" + type + ", 错误码=" + errorCode + ", 错误信息=" + errorMsg);
                 // Leaves the flag false so that the blocked initPlayer returns false and
-                // createMediaPlayer keeps refusing requests.
-                MediaPlayerServiceImpl.this.initialized.set(false);
+                // createMediaPlayer keeps refusing requests; a stale error leaves a newer
+                // attempt's state alone.
+                applyInitResult(generation, false, "initPlayer.onError");
                 Log.d(TAG, "initPlayer.onError: 初始化失败，释放同步锁");
-                initLatch.countDown();
+                latch.countDown();
             }
 
             /**
@@ -206,7 +280,12 @@
                 Log.d(TAG, "initPlayer.onComplete: 播放器核心初始化成功");
                 // The flag is set before the graphics and screen steps, but initPlayer's caller
                 // resumes only at the countDown below, after those steps.
-                MediaPlayerServiceImpl.this.initialized.set(true);
+                if (!applyInitResult(generation, true, "initPlayer.onComplete")) {
+                    // A newer attempt owns the graphics and screen setup now; only this
+                    // attempt's own latch is released.
+                    latch.countDown();
+                    return;
+                }
 
                 // 子步骤1：初始化基础图形资源（根据参数配置的分辨率）
                 if (rs != 0) {
@@ -228,27 +307,20 @@
 
                 // 子步骤4：释放同步锁（通知等待初始化的线程，初始化完成）
                 Log.d(TAG, "initPlayer.onComplete: 初始化完成，释放同步锁");
-                // Any one of the three callback methods must run for the await in initPlayer to
-                // return, because that await has no timeout.
-                initLatch.countDown();
+                // Any one of the three callback methods of this attempt releases the await in
+                // initPlayer early; otherwise the wait ends at its time limit, if one was given.
+                latch.countDown();
             }
         };
 
         // --------------------------
-        // 第四步：初始化同步锁（创建计数为1的锁存器）
-        // --------------------------
-        // CountDownLatch用于阻塞调用线程，等待播放器初始化完成（异步流程的同步控制）
-        initLatch = new CountDownLatch(1);
-
-        // --------------------------
         // 第五步：执行初始化逻辑（判断是首次初始化还是重新初始化）
         // --------------------------
         // 情况1：已初始化（second/higher调用）→ 执行重新初始化
-        if (initialized.compareAndSet(true, false)) {
-            // compareAndSet switches true to false in one step, so an already initialized service
-            // is marked uninitialized for the whole re-init. Callers already inside
+        if (reInit) {
+            // The flag was already cleared in step three. Callers already inside
             // createMediaPlayer still see the old state, but new calls are refused until a
-            // callback sets the flag again.
+            // callback of this attempt sets the flag again.
             Log.d(TAG, "initPlayer: 播放器已初始化，跳过初始化流程");
             // 调用播放器工厂的重初始化方法，传入配置参数和回调
             FactoryMediaPlayer.getInstance().reInitPlayer(sn, ot, os, callback);
@@ -276,14 +348,28 @@
             // The latch is created before either factory call, so a callback that fires
             // synchronously inside that call still finds it and releases this wait.
             Log.d(TAG, "initPlayer: 等待播放器初始化完成...");
-            // 调用线程阻塞，直到initLatch计数变为0（播放器初始化完成）
-            initLatch.await();
+            // 调用线程阻塞，直到本轮latch计数变为0（播放器初始化完成）或等待超时
+            boolean finished;
+            if (timeoutMs > 0) {
+                finished = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                finished = true;
+            }
             // Because initPlayer is synchronized, a second initPlayer call waits until this one
             // returns, while createMediaPlayer can still run meanwhile.
+            if (!finished) {
+                // The factory may still answer later. Until another initPlayer call starts, that
+                // late answer still sets the flag, so createMediaPlayer follows the real state.
+                Log.e(TAG, "initPlayer: 等待初始化超时(" + timeoutMs + "ms)，轮次=" + generation);
+                return false;
+            }
             Log.d(TAG, "initPlayer: 播放器初始化等待结束，初始化状态=" + initialized.get());
-        } catch (Exception e) {
-            // 初始化等待过程中发生异常（如线程中断）
+        } catch (InterruptedException e) {
+            // 初始化等待过程中线程被中断：恢复中断标记，本次调用视为失败
             Log.e(TAG, "initPlayer: 等待初始化过程中发生异常", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
 
         // 返回最终初始化结果
